Picture and video tiles in the recommended post card give screen reader users nothing useful: at most the last tile offers a bare "+4". Each tile should have a spoken Chinese description saying whether it is a picture, an animated picture or a video. When there are several attachments, it should also give the tile's place among them and how many are not shown, without the "+N" being read separately. The card must look the same.

The overlay code at the end of `createMediaView` only thinks about what is drawn. When `curPosition` equals `maxPosition` and `maxCount` is larger, it shows `cover` and `coverDesc` and writes "+N"; otherwise it hides both. Nothing here gives the tile a `contentDescription`, so the "+N" text is the only thing these lines offer a screen reader. Heard alone, "+4" does not say what there are four more of, and the other tiles get no words at all from this code.

Everything needed for a proper description is already at hand at this point: the attachment's type, the GIF badge, the tile's position and the total. I therefore set the description on `v.root`, once per tile, just before the overlay is decided. I could describe `v.image` instead, but the root stands for the whole tile, including its badges and overlay. For the kind, I read `v.gifFlag.visibility` rather than testing the URL again, so the spoken word "动图" always agrees with the badge on screen. The wording goes into a small private function in the companion, because it depends only on its arguments.

The overlay and the description both need the number of undrawn attachments, so I compute it once as `hiddenCount`. The condition is the same as today, and the value is 0 when it fails. Since the condition requires `maxCount > maxPosition`, a true result always gives at least 1, so testing `hiddenCount > 0` selects exactly the same tiles. I also mark `coverDesc` as not important for accessibility, because the root's description already contains that number and hearing "+4" as well would be noise.

Take an image tile without the GIF badge, with `curPosition` 3, `maxPosition` 3 and `maxCount` 7. Today it shows "+4" and has no description from this code. Afterwards it still shows "+4", and the root says "图片，第3个，共7个，还有4个未显示". For a video with `curPosition` 1 and `maxCount` 1, the overlay stays hidden and the description is just "视频", since "first of one" tells the listener nothing. With `curPosition` 3 and `maxCount` 3, `hiddenCount` is 0, so the overlay stays hidden and the text stops after the total.

A test should pin down those three cases, the "动图" wording when the badge is visible, and an unchanged "+N" text. I use "个" as the counter because it suits pictures and videos alike, which matters if one row mixes them. The wording is fixed Chinese text in the code; if the app is offered in other languages, it should move to string resources later. How the card as a whole is read out depends on the focus settings of the surrounding views, so that still has to be checked with TalkBack on a device.

@@ -95,6 +95,19 @@
         private val singleImageSize = if ((contentWidth - gapWidth) / 2 > 279) 279 else (contentWidth - gapWidth) / 2
         // 一排三个图片的宽度
         private val multiImageSize = (contentWidth - gapWidth * 2) / 3
+
+        /**
+         * Spoken description of one media tile for screen readers. A lone tile is named by its
+         * kind only. Otherwise the position and the total number of attachments follow, and the
+         * tile with the "+N" overlay also says how many attachments are not shown.
+         */
+        private fun describeTile(kind: String, position: Int, total: Int, hiddenCount: Int): String {
+            if (total <= 1) {
+                return kind
+            }
+            val description = "${kind}，第${position}个，共${total}个"
+            return if (hiddenCount > 0) "${description}，还有${hiddenCount}个未显示" else description
+        }
     }
 
     /**
@@ -163,13 +176,29 @@
         }
 
         //最后一张显示剩余图片张数
-        if (maxPosition != null && curPosition == maxPosition && maxCount > maxPosition) {
+        val hiddenCount = if (maxPosition != null && curPosition == maxPosition && maxCount > maxPosition) {
+            maxCount - maxPosition
+        } else {
+            0
+        }
+
+        // The GIF badge decides the wording, so the spoken kind always matches what is drawn.
+        val kind = when {
+            attach.type == Media.VIDEO -> "视频"
+            v.gifFlag.visibility == View.VISIBLE -> "动图"
+            else -> "图片"
+        }
+        v.root.contentDescription = describeTile(kind, curPosition, maxCount, hiddenCount)
+        // The tile's description already includes the hidden count.
+        v.coverDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (hiddenCount > 0) {
             // The overlay appears only on the tile at maxPosition, and only when there are more
             // attachments than that position. With 5 attachments and maxPosition 3, the third tile
             // reads "+2". One or two attachments never show it, because maxCount never exceeds 3.
             v.cover.visibility = View.VISIBLE
             v.coverDesc.visibility = View.VISIBLE
-            v.coverDesc.text = "+${maxCount - maxPosition}"
+            v.coverDesc.text = "+$hiddenCount"
         } else {
             v.cover.visibility = View.GONE
             v.coverDesc.visibility = View.GONE
